The nether sulfur ore only replaces its three host blocks when they sit in their exact default state. Each host is matched by comparing the whole block state, so a host block generated with any other property value is skipped and the vein quietly thins out there. The ore should replace every state of each host block. The host list is also awkward to extend: each host repeats the same matcher and target boilerplate. Adding another host should mean naming one more block. Vein size, tries, height range and the order of the hosts stay the same.

Today feature() builds the configured feature from three hand-written OreConfiguration.m_161021_ entries. Each pairs a BlockStateMatchTest over a host's default state (Blocks.f_50134_, f_50690_ and f_50699_, each via m_49966_()) with the default state of GunpowderModModBlocks.NETHER_SULFUR_ORE. The target list goes into an OreConfiguration with vein size 15. The placement, the 25 tries, the 0 to 255 anchors and the Level.f_46429_ check in m_142674_ all depend on that configured feature, but none of them care how the targets are matched.

The weakness lies in the matcher. BlockStateMatchTest compares the complete state it is handed with the state found in the world. Passing m_49966_() means only the default state counts. If any of the three hosts has a block state property, such as an orientation, then world generation can place copies with non-default values. Those copies never become ore. The code gives no sign that this is intended. The header comment speaks of "matched host block states", which reads like a description of the mechanism rather than a design choice. The practical result is patchy veins wherever the hosts vary.

The second problem is structural. The three entries are nearly identical. Each repeats the `GunpowderModModBlocks.NETHER_SULFUR_ORE.get().m_49966_()` call and the matcher construction. Adding a fourth host means copying another two-line block and keeping the parentheses balanced inside an already deep List.of. That invites mistakes, and the way the entries are laid out already hides that they follow one pattern.

My plan is to switch the rule test to BlockMatchTest, which is constructed from a Block and accepts any state of that block. I also want a small private static helper that takes the host blocks as varargs and returns the list of target states. It reads the ore's default state once, loops over the hosts in the order given, and wraps each host in a BlockMatchTest paired with that ore state. The configured feature then becomes one readable call listing the three hosts, with the vein size still 15. The helper returns List.copyOf of the collected list, so OreConfiguration still gets an immutable list, as it does now with List.of.

Another option is to keep BlockStateMatchTest and list every state of every host explicitly. That would multiply the entries and break again whenever a host gains a property. Tag matching would also work, but it would need a new tag file, and the behaviour would then depend on data outside this class. BlockMatchTest says exactly what is meant: "this block, any state". It is the narrowest change that fixes the matching.

The helper must be called inside feature(), not from a static initialiser. The ore block comes from a registry object whose get() is only valid once registration has happened. The current code already calls it inside feature(), and I keep it there. This is also why I pass the hosts as arguments rather than storing them in a static list on the class: that way nothing touches Blocks or the registry at class-initialisation time.

Two examples. Say a host is placed in its default state inside the vein's shape in the right dimension. Today BlockStateMatchTest matches it and it becomes NETHER_SULFUR_ORE. After the change BlockMatchTest matches it too, with the same result. Now say the same host block sits there with one property set to a non-default value. Today the full-state comparison fails and the block stays as it is. After the change only the block is compared, so it becomes NETHER_SULFUR_ORE. Blocks that are not among the three hosts are rejected in both cases.

Nothing outside feature() changes its signature. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and registry ids, and GunpowderModModFeatures still registers NetherSulfurOreFeature::feature. The test checks the holders against vein size 15 and places ore from Blocks.f_50134_ in Level.f_46429_ between 0 and 255. Both should still hold, since a default-state host is still replaced. It still has to be checked whether the test inspects the rule test's type. If it does, it needs to expect BlockMatchTest. A good extra case would place a host in a non-default state and assert that it turns into ore. The three targets should still come out in the original order.

The imports change with this. BlockStateMatchTest is no longer used and gives way to BlockMatchTest. The helper needs ArrayList, Block and BlockState. The comment above the configured feature and the class header now describe host blocks matched in any state, so that neither says something false.

@@ -1,12 +1,14 @@
 /*
  * Builds the nether sulfur ore feature together with the configured and placed forms created by
- * its static feature() factory. Unlike the other ore features, it lists three matched host block
- * states, each turned into the mod's nether sulfur ore block. It also uses a larger vein and more
+ * its static feature() factory. Unlike the other ore features, it lists three host blocks, each
+ * matched in any of its states and turned into the mod's nether sulfur ore block. Further hosts
+ * only need to be named in the feature() call. It also uses a larger vein and more
  * tries, and checks a different single level key before placing. The statics are null until the
  * feature registry invokes the factory.
  */
 package net.mcreator.gunpowdermod.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class NetherSulfurOreFeature extends OreFeature {
 	/**
@@ -41,16 +45,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new NetherSulfurOreFeature();
-		// Each of the three entries maps one host state to the same ore state. 15 is the vein
+		// Each host block, in any of its states, is turned into the same ore state. 15 is the vein
 		// size, nearly twice the deepslate variants' 8.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gunpowder_mod:nether_sulfur_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), GunpowderModModBlocks.NETHER_SULFUR_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50690_.m_49966_()),
-								GunpowderModModBlocks.NETHER_SULFUR_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50699_.m_49966_()),
-								GunpowderModModBlocks.NETHER_SULFUR_ORE.get().m_49966_())),
-						15));
+				new OreConfiguration(hostTargets(Blocks.f_50134_, Blocks.f_50690_, Blocks.f_50699_), 15));
 		// 25 tries per chunk, spread in the chunk square, kept between anchors 0 and 255, then the
 		// biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("gunpowder_mod:nether_sulfur_ore", CONFIGURED_FEATURE, List.of(
@@ -60,6 +58,19 @@
 
 		return FEATURE;
 	}
+
+	/**
+	 * Pairs every given host block, matched regardless of its state, with the ore's default state,
+	 * keeping the order of the hosts. Must only run from feature(), once the ore block is registered.
+	 */
+	private static List<OreConfiguration.TargetBlockState> hostTargets(Block... hosts) {
+		BlockState ore = GunpowderModModBlocks.NETHER_SULFUR_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+		return List.copyOf(targets);
+	}
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
 	public NetherSulfurOreFeature() {
